The null projectile is drawn with the stock thrown-item renderer at its default size and lighting, so it is small and goes dark in unlit areas, which makes it hard to follow in flight. It should glow and draw somewhat larger. The knife should keep its current look, and both projectiles should be easy to tune later.

Right now KNIFETEST and NULL_PROJECTILE are both registered with the `ThrownItemRenderer::new` constructor reference. That reference resolves to the renderer's one-argument constructor, which takes only the renderer context. It therefore uses the stock defaults: a scale of 1.0 and no full-bright. The null projectile is drawn exactly like any thrown item. In a dark cave it takes on the surrounding light level, so it goes nearly black. The file gives it no way to stand out.

`ThrownItemRenderer` also has a constructor that takes the context, a float scale and a boolean fullBright. Using it needs no new renderer class and no new import. That keeps to the existing approach, where these two projectiles share the stock renderer and need no class of their own. Writing a dedicated `NullProjectileRenderer` would mean a new file and a model or texture setup, which is far more than a size and brightness tweak needs. I replace the two constructor references with lambdas that pass the scale and brightness. The values go into named static constants so they can be tuned in one place. The class is only ever used statically, so plain private static finals fit.

The knife constants are set to 1.0F and false, the same values the one-argument constructor uses, so the knife looks exactly as it does today. Only the null projectile changes, to a scale of 1.5F with full-bright on. When fullBright is set, the stock renderer probably reports maximum block light for the entity, so the sprite stays lit whatever the surroundings are. The comment above these lines currently describes them only as using the stock renderer. It has to mention the configurable scale and brightness so it stays true.

Take a null projectile flying through a pitch-dark area. Today it renders at scale 1.0 using the area's light level, so it looks dark. After the change it renders at scale 1.5 and at full light. A knife in the same spot renders at scale 1.0 with normal lighting both before and after. The lambda's diamond takes its type from the entity type, just as the method reference did, so the generic bound on the renderer is still satisfied. A client test should check that the knife still looks unchanged and that the null projectile stays visible at light level 0.

@@ -55,6 +55,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MdscModEntityRenderers {
+	// Scale and brightness for the projectiles drawn with the stock thrown-item renderer. A scale of
+	// 1.0F without full-bright matches what the renderer's single-argument constructor uses.
+	private static final float KNIFETEST_SCALE = 1.0F;
+	private static final boolean KNIFETEST_FULL_BRIGHT = false;
+	// The null projectile is drawn larger and at full light so it stays visible in dark areas.
+	private static final float NULL_PROJECTILE_SCALE = 1.5F;
+	private static final boolean NULL_PROJECTILE_FULL_BRIGHT = true;
+
 	// Forge finds this handler through the class annotation, which registers the class rather than
 	// an instance, so the method has to stay static.
 	@SubscribeEvent
@@ -72,9 +80,12 @@
 		event.registerEntityRenderer(MdscModEntities.TESTDUMMY.get(), TestdummyRenderer::new);
 		event.registerEntityRenderer(MdscModEntities.GUN_BULLET.get(), GunBulletRenderer::new);
 		// These two projectiles use the stock thrown-item renderer, which draws the entity as a
-		// flat item sprite, so they need no renderer class of their own.
-		event.registerEntityRenderer(MdscModEntities.KNIFETEST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MdscModEntities.NULL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// flat item sprite, so they need no renderer class of their own. Each one passes its own
+		// scale and full-bright setting from the constants at the top of this class.
+		event.registerEntityRenderer(MdscModEntities.KNIFETEST.get(),
+				context -> new ThrownItemRenderer<>(context, KNIFETEST_SCALE, KNIFETEST_FULL_BRIGHT));
+		event.registerEntityRenderer(MdscModEntities.NULL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, NULL_PROJECTILE_SCALE, NULL_PROJECTILE_FULL_BRIGHT));
 		// Each colour variant is its own entity type with its own renderer class, so every colour
 		// needs its own line here.
 		event.registerEntityRenderer(MdscModEntities.WD_CORE_RED.get(), WDCoreRedRenderer::new);
